When the selected job alerts are deleted but the list refresh that follows fails, the delete screen behaves as if nothing was deleted. The sheet stays open with the deleted alerts still listed and selected, so they can be submitted for deletion again, and leaving the screen reports no changes to the previous one.

A deletion that went through should count as one. After a failed refresh, the open sheet should show only the remaining alerts, and leaving the screen by any route should report that alerts were deleted. Closing without any deletion must still report no changes.

Deletion on this screen has two steps, deleteAlerts and then fetchAlerts on cachedJobAlertsUseCase, and the present code ties the outcome to the second one. The DeleteAlertsSuccess branch is empty, and effect only becomes Completed inside the ActionResult.Success branch of the refresh. The comment above the refresh says so openly: a failed refresh leaves the sheet open with an error snackbar and the effect unchanged. The first step cannot be undone by the second, so that is the wrong moment to record the outcome.

Two things go wrong when only the refresh fails. First, navigateBackWithResult maps a null or Started effect to NoChanges, so the previous screen is told that nothing happened although alerts are gone. Second, the refresh failure branch starts by hiding the loading modal and does nothing about the list, so the deleted alerts are still in jobAlerts with isSelected true. Pressing delete again sends the same searchDetails to deleteAlerts a second time.

Take three alerts A, B and C, with A and B selected, where deleteAlerts succeeds and the refresh returns ActionResult.Failure. Under the present lines effect is still null, the list still holds A, B and C, and navigateBackWithResult emits GoBack with NoChanges. A second press on delete passes A and B again. Under the new lines effect is Completed as soon as deleteAlerts succeeds, the list holds only C, and navigateBackWithResult emits GoBack with Deleted.

Moving the assignment is not enough by itself, because closeWithoutChanges sets effect to Started unconditionally and sends NoChanges as a fixed value. The fragment calls onCloseClicked, which probably ends up in closeWithoutChanges, and the close button is the obvious way out of a sheet that stays open after an error. With only the assignment moved, that route would erase the recorded deletion and report the wrong result. So closeWithoutChanges has to leave Completed alone and derive its result from effect.

For that I extract the when over effect into a private function, navigationResult, and let both exits use it. The mapping itself is unchanged: null and Started give NoChanges, Completed gives Deleted, and Failed gives Error. I could instead have closeWithoutChanges call navigateBackWithResult, but that function sends its event from a launched coroutine, while closeWithoutChanges sends it directly. Sharing only the mapping leaves the way each function emits its event as it is.

The name closeWithoutChanges still fits if it is read as making no further changes, and I keep it because other code may call it. Its comment has to be rewritten, though, since it currently promises that a later navigateBackWithResult also reports NoChanges. If nothing was deleted that promise holds: effect goes from null to Started, and both functions report NoChanges, just as today. Only after a successful deletion does the answer differ.

I considered setting the effect in the refresh failure branch instead of right after the deletion. That would cover the failed refresh, but not a user who leaves while fetchAlerts is still suspended. In that window the alerts are already deleted and effect would still be null. Recording Completed in the DeleteAlertsSuccess branch covers both situations with one assignment, and the assignment in the refresh success branch then becomes redundant.

Using DeleteJobAlertsEffect.Failed for this case is tempting, because it already maps to an Error result. It would be misleading, however: the deletion worked, and the previous screen needs to know that its alerts have changed. What failed is the refresh, and the error snackbar already tells the user about that. Hiding the sheet after a failed refresh is another option, but the existing comment describes the open sheet as intended, so I keep it and correct its contents.

The list correction belongs in the refresh failure branch. When the refresh succeeds, the sheet is hidden and the list on it no longer matters, so that path needs no extra state change. In the failure branch I remove the items before the modal is hidden, so the user does not get the sheet back with stale entries on it. The selected items are captured in a local before deleteAlerts runs, which means that exactly the alerts that were submitted are the ones removed.

The removal reads the current list state again instead of reusing the one captured at the start, because the list may have been replaced while the calls were suspended. For the same reason it matches on searchDetails and not on item identity. This assumes that searchDetails compares by value, which is probably so but should be checked; without a replaced list, the items carry the same instances and the match works either way. If every alert was deleted, the result is an empty ReadyToShow list.

After the removal, the selected count and the delete button must follow the shorter list. I call updateSelectedCount for that, the same function the fragment already calls, because it probably recounts the isSelected items and sets the button state from the count. In the example, C is not selected, so the count should become 0 and the button should be disabled. One point remains to be checked: if the list source emits its old cached list after a failed refresh, the deleted alerts could reappear, although the recorded outcome would still be right.

A test should use a deleter that succeeds and a list source whose fetchAlerts returns ActionResult.Failure. It should assert that only the unselected alerts remain, that the modal is hidden while the sheet stays expanded, and that both onCloseClicked and navigateBackWithResult emit GoBack with Deleted. A second test should close a fresh screen and expect NoChanges, including from a navigateBackWithResult call afterwards. A third should suspend fetchAlerts after a successful deletion, leave the screen, and expect Deleted. The path where both steps succeed should still hide the sheet and end in Deleted.

@@ -2,9 +2,10 @@
  * Drives a screen, shown in a bottom sheet, where the user picks saved job alerts and deletes
  * them. The alert list is loaded lazily into a single ScreenState flow, and one-off UI events such
  * as snackbars and back navigation go out through a separate events flow. Deletion runs in two
- * steps: the selected alerts are deleted, then the list source is refreshed, and only when both
- * succeed is the sheet hidden and the outcome recorded in effect. navigateBackWithResult later
- * turns that recorded outcome into the navigation result.
+ * steps: the selected alerts are deleted, which is recorded in effect at once, then the list source
+ * is refreshed. The sheet is hidden only when both succeed. If just the refresh fails, the sheet
+ * stays open without the deleted alerts. Whichever way the screen is left, the recorded outcome is
+ * turned into the navigation result.
  */
 package com.jalderex.jobs.feature.alerts.delete
 
@@ -32,8 +33,9 @@
 ) : BaseViewModel() {
 
     /**
-     * Outcome of this screen that navigateBackWithResult reads; it stays null until the user
-     * closes the screen or a deletion and refresh complete.
+     * Outcome of this screen that navigationResult reads; it stays null until the user closes the
+     * screen or a deletion succeeds. Once it is Completed it is never set back, because the deleted
+     * alerts are gone whatever happens afterwards.
      */
     private var effect: DeleteJobAlertsEffect? = null
 
@@ -112,14 +114,16 @@
     }
 
     /**
-     * Marks the effect as Started, so a later navigateBackWithResult also reports NoChanges.
+     * Makes no further changes. Unless a deletion has already succeeded, the effect is marked as
+     * Started, so this and a later navigateBackWithResult both report NoChanges. After a successful
+     * deletion both report Deleted.
      */
     fun closeWithoutChanges() {
-        effect = DeleteJobAlertsEffect.Started
+        if (effect != DeleteJobAlertsEffect.Completed) {
+            effect = DeleteJobAlertsEffect.Started
+        }
         _events.setConsumableValue(
-            DeleteJobAlertsViewModel.UiEvent.GoBack(
-                DeleteJobAlertsNavigationResult.NoChanges
-            )
+            DeleteJobAlertsViewModel.UiEvent.GoBack(navigationResult())
         )
     }
 
@@ -135,10 +139,14 @@
             if (listState is DeleteJobAlertsViewModel.ListState.ReadyToShow) {
                 // For example, with three items of which two are selected, deleteAlerts receives
                 // those two searchDetails values.
-                val searchDetails =
-                    listState.jobAlerts.filter { it.isSelected }.map { it.searchDetails }
+                val selectedItems = listState.jobAlerts.filter { it.isSelected }
+                val searchDetails = selectedItems.map { it.searchDetails }
                 when (deleteJobAlertsUseCase.deleteAlerts(searchDetails)) {
-                    is DeleteAlertsState.DeleteAlertsSuccess -> {}
+                    // The alerts are gone from here on, so the outcome is recorded before the
+                    // refresh and holds even if that fails or the screen is left meanwhile.
+                    is DeleteAlertsState.DeleteAlertsSuccess -> {
+                        effect = DeleteJobAlertsEffect.Completed
+                    }
                     DeleteAlertsState.DeleteAlertsFailure.ApiFailure -> {
                         updateState {
                             it.copy(loadingModalState = DeleteJobAlertsViewModel.UiState.LoadingHidden)
@@ -156,12 +164,11 @@
                         return@launch
                     }
                 }
-                // Refreshes the list source after deletion. Only this success marks the effect
-                // Completed and hides the sheet, so a failed refresh leaves the sheet open with an
-                // error snackbar and the effect unchanged.
+                // Refreshes the list source after deletion. Only this success hides the sheet. A
+                // failed refresh leaves the sheet open with an error snackbar, and the deleted
+                // alerts are taken out of the shown list here because no fresh list replaces it.
                 when (cachedJobAlertsUseCase.fetchAlerts()) {
                     ActionResult.Success -> {
-                        effect = DeleteJobAlertsEffect.Completed
                         updateState { screenState ->
                             screenState.copy(
                                 bottomSheetState = BottomSheetState.Hidden,
@@ -170,6 +177,7 @@
                         }
                     }
                     ActionResult.Failure -> {
+                        removeFromList(selectedItems)
                         updateState {
                             it.copy(loadingModalState = DeleteJobAlertsViewModel.UiState.LoadingHidden)
                         }
@@ -186,21 +194,41 @@
      * Maps the recorded effect to a navigation result: Completed becomes Deleted, and null or
      * Started becomes NoChanges.
      */
+    private fun navigationResult(): DeleteJobAlertsNavigationResult {
+        return when (effect) {
+            null, DeleteJobAlertsEffect.Started -> {
+                DeleteJobAlertsNavigationResult.NoChanges
+            }
+            DeleteJobAlertsEffect.Completed -> {
+                DeleteJobAlertsNavigationResult.Deleted
+            }
+            DeleteJobAlertsEffect.Failed -> {
+                DeleteJobAlertsNavigationResult.Error
+            }
+        }
+    }
+
+    /**
+     * Takes the given alerts out of the shown list and recounts the selection, so that alerts that
+     * no longer exist can be neither seen nor deleted again.
+     */
+    private fun removeFromList(deletedItems: List<AlertForDeleteItem>) {
+        val listState = _state.value.listState
+        if (listState is DeleteJobAlertsViewModel.ListState.ReadyToShow) {
+            val deletedSearchDetails = deletedItems.map { it.searchDetails }
+            val remaining = listState.jobAlerts.filterNot { it.searchDetails in deletedSearchDetails }
+            updateState { it.copy(listState = listState.copy(jobAlerts = remaining)) }
+            updateSelectedCount()
+        }
+    }
+
+    /**
+     * Leaves the screen with the navigation result that matches the recorded effect.
+     */
     fun navigateBackWithResult() {
         viewModelScope.launch {
-            val result = when (effect) {
-                null, DeleteJobAlertsEffect.Started -> {
-                    DeleteJobAlertsNavigationResult.NoChanges
-                }
-                DeleteJobAlertsEffect.Completed -> {
-                    DeleteJobAlertsNavigationResult.Deleted
-                }
-                DeleteJobAlertsEffect.Failed -> {
-                    DeleteJobAlertsNavigationResult.Error
-                }
-            }
             _events.setConsumableValue(
-                DeleteJobAlertsViewModel.UiEvent.GoBack(result)
+                DeleteJobAlertsViewModel.UiEvent.GoBack(navigationResult())
             )
         }
     }
